The help-centre node screen has no title of its own until its content has been fetched. While it is loading, or when it shows an error panel, nothing tells the user which page they opened. The same gap returns whenever the activity is recreated, for example on rotation, even though the title had already been shown.

Code that opens the screen should be able to pass a title it already knows, to be shown until the real one arrives. A title that came with content should survive recreation. Existing launches must keep working unchanged.

The toolbar title is set in one small function, renderTitle, which does nothing except assign toolbar.title. It sits right before the code that renders the items of a Content state, so it is probably reached only when content has arrived. In onViewInflated the screen sets up the navigation header and the recycler list, and neither call there is about a title. The header code ends with the toolbar's layout params, so the height is settled early and the text is not.

The consequence is that the toolbar carries no node title for the whole of the first load. If the load fails, the user looks at an error panel with nothing that names the page. That is an awkward moment to lose the name, because the user has to decide whether to retry or go back.

There are two distinct moments when a title could be known earlier than it is used. The first is launch: a screen that lists nodes probably has the text of the tapped row at hand. The second is recreation: the previous instance of the activity may already have shown the real title, but it keeps that string nowhere except in the toolbar, so the next instance starts without it.

For the launch case, the natural channel is the intent, because getLaunchIntent already puts the Mode there and onPreparePresenter already reads it back. I add an optional title parameter with a null default and a second extra key. The existing caller in NodePage passes a context and a mode, and that call still compiles and still gets an intent with just the Mode extra, because the title extra is written only when a title is given. I also put JvmOverloads on the function, so that a Java caller using the two-argument form would keep compiling as well.

I considered putting the title inside Mode instead. Mode is a domain model that tells the presenter what to load, and a provisional toolbar text is purely a display matter, so mixing the two would be wrong. It would also change a type that travels as a Serializable and is probably used elsewhere. A separate string extra leaves it alone.

For the recreation case, saved instance state is the right place. Writing the title back into the activity's own intent would be shorter, but it would blur the difference between what the caller asked for and what the content said, and I would not rely on it after the process has been killed. So the activity overrides onSaveInstanceState and onRestoreInstanceState, and both call super first.

That leaves three possible sources, and their order matters. The title of a Content state is the most reliable, a saved title comes next because it was once a Content title, and the launch title is only a hint. I keep a nullable nodeTitle field that holds only the first two kinds. The launch title goes straight to the toolbar without touching nodeTitle, so a hint is never saved as if it were the node's own title. It does not need saving anyway, since a recreated activity reads it from its intent again.

Take a launch with the title "Payments" for a node whose content is titled "Payments and refunds". Today there is no way to pass the first string, so the toolbar gets its first node title when renderTitle runs with "Payments and refunds". With the new code, onViewInflated puts "Payments" on the toolbar, it stays there through loading or an error, and renderTitle then replaces it with "Payments and refunds" and records that string in nodeTitle.

Now rotate that screen. Today the new instance has an untouched toolbar until renderTitle runs again after another load. With the new code, the old instance saves "Payments and refunds", and the new one first applies "Payments" from the intent and then the saved string in onRestoreInstanceState. Both assignments happen during start-up, before the user should see a frame, so I expect no visible flicker between the two.

Timing needs one guard. Android calls onRestoreInstanceState after onStart, and I do not know whether the presenter can deliver a Content state before that, for instance from data held in memory. If it does, nodeTitle is already set and the fresh title must win over the saved one. The restore code therefore acts only while nodeTitle is null, which gives the right result in either order.

Restoring goes through renderTitle rather than assigning the toolbar directly, so nodeTitle is filled again. That covers two recreations in a row: if the second one comes before any content has loaded, the restored string is still in the field and is saved once more. If neither content nor a saved title has ever existed, nodeTitle is null, nothing is written to the bundle, and the toolbar shows the launch title, or no node title if none was passed.

The launch title is applied in onViewInflated, after renderNavigationHeader, and not in onPreparePresenter next to the place where the Mode is read. It concerns a view, and the toolbar property does a findViewById on each access, so it belongs where the layout is certain to exist. The presenter needs no knowledge of it, and its mode is assigned exactly as before.

The file's opening comment says that getLaunchIntent writes the Mode under the key that onPreparePresenter reads. That stays true but becomes incomplete, so I extend it to mention the optional title and the saved one. The documentation of getLaunchIntent needs the same treatment, mainly to make clear that the title is provisional and gives way to the one from the content.

Tests should pin down the order of the sources. A launch with a title and a Loading state should show that title, and a following Content state should replace it. A launch without a title should produce an intent that has no title extra. Recreating the activity after a Content state should show the content title while the new instance is loading, and a Content title rendered before the restore callback should not be overwritten by an older saved one.

@@ -4,12 +4,15 @@
  * gets the Mode from the launch intent in onPreparePresenter and sends ViewState values back
  * through render, which picks the panel to show and fills it. Child taps and empty-state actions
  * call back into the presenter. getLaunchIntent writes the Mode under the same extra key that
- * onPreparePresenter reads.
+ * onPreparePresenter reads, and it can also carry a provisional title. The toolbar shows that title
+ * until a Content state brings the node's own one, which is then kept in the saved instance state so
+ * that a recreated activity can show it while it loads again.
  */
 package com.almebex.android.candidates.helpCentre.node
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,13 @@
    */
   private lateinit var rendererAdapter: RVRendererAdapter<ViewItem>
 
+  /**
+   * The node's own title, taken from the last Content state or restored from the saved instance
+   * state. It is null until one of them has delivered a title. The provisional title of the launch
+   * intent is never stored here, so it cannot be saved as if it were the real one.
+   */
+  private var nodeTitle: String? = null
+
   override fun getActivityLayout(): Int = R.layout.activity_help_centre_node
 
   override fun onInjection() {
@@ -70,6 +80,7 @@
   override fun onViewInflated() {
     super.onViewInflated()
     renderNavigationHeader()
+    renderLaunchTitle()
     setUpRecyclerView()
   }
 
@@ -92,6 +103,40 @@
     // be set before it loads data.
     val mode = intent.getSerializableExtra(EXTRA_MODE) as Mode
     presenter.mode = mode
+  }
+
+  /**
+   * Shows the title passed to getLaunchIntent, if there is one, so that the loading and error
+   * panels are not left without a title. It bypasses renderTitle on purpose, because it is only a
+   * placeholder for the node's own title.
+   */
+  private fun renderLaunchTitle() {
+    intent.getStringExtra(EXTRA_TITLE)?.let { launchTitle ->
+      toolbar.title = launchTitle
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The launch title needs no saving, since a recreated activity reads it from the intent again.
+    nodeTitle?.let { title ->
+      outState.putString(STATE_NODE_TITLE, title)
+    }
+  }
+
+  /**
+   * Runs after onViewInflated, so a restored title replaces the launch title.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // If a Content state has already been rendered by now, its title is newer than the saved one.
+    if (nodeTitle == null) {
+      savedInstanceState.getString(STATE_NODE_TITLE)?.let { savedTitle ->
+        renderTitle(savedTitle)
+      }
+    }
   }
 
   private fun setUpRecyclerView() {
@@ -147,7 +192,11 @@
     renderItems(state.items)
   }
 
+  /**
+   * Shows the node's own title and remembers it for the next instance of the activity.
+   */
   private fun renderTitle(title: String) {
+    nodeTitle = title
     toolbar.title = title
   }
 
@@ -188,12 +237,21 @@
 
   companion object {
     private const val EXTRA_MODE = "extra.mode"
+    private const val EXTRA_TITLE = "extra.title"
+    private const val STATE_NODE_TITLE = "state.node_title"
 
     /**
      * The Mode is read back with getSerializableExtra, so it travels in the intent as a
      * Serializable.
+     *
+     * The title is optional and provisional: the toolbar shows it while the node is loading or has
+     * failed to load, and the title of the loaded content replaces it. Without a title, the intent
+     * carries only the Mode.
      */
-    fun getLaunchIntent(context: Context, mode: Mode): Intent =
-      Intent(context, NodeActivity::class.java).putExtra(EXTRA_MODE, mode)
+    @JvmOverloads
+    fun getLaunchIntent(context: Context, mode: Mode, title: String? = null): Intent =
+      Intent(context, NodeActivity::class.java)
+          .putExtra(EXTRA_MODE, mode)
+          .apply { title?.let { putExtra(EXTRA_TITLE, it) } }
   }
 }
